The panel catalogue list only reports taps; it has no way to show which panel the user has picked. Screens that use it to choose a target panel, such as adding content into a panel, must track the choice themselves, and the row gives no visual sign of it. The list should offer an optional single-choice mode. In that mode a tap marks that one panel as checked, the previous check is cleared, and the screen can ask which position or panel is checked. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter binds each `HistoryMuseumPanelsEntity` to a row showing a cover, title, time and a public or private label. The `ViewHolder` attaches itself as the row's click listener once. On a tap it forwards `getAdapterPosition()` to `myRecyclerViewItemClickL`, but only if that listener is set. The adapter keeps no state about taps. The only things it holds are the context, the listener and the list.

The adapter is built in three activities, and each sets a click listener. One of them, the screen that adds content into panels, uses the catalogue to pick a destination. It is the clearest case for a chosen row that stays visible. With no selection state in the adapter, each such screen would keep its own index and somehow repaint rows. It cannot easily do the repainting, because binding happens inside `onBindViewHolder`. The choice belongs in the adapter, where the binding and the tap handling already live.

I want an opt-in flag, `singleChoice`, that is off by default, plus a `checkedPosition` that starts at `RecyclerView.NO_POSITION`. Because the default is off, every current screen keeps its present behaviour. In bind the row state is `singleChoice && position == checkedPosition`, so when the mode is off no row is ever marked, even if a caller stored a position. A screen turns the mode on through `setSingleChoice`. Turning it off clears the checked position and refreshes every row, so no stale mark stays on screen.

For the visual mark I use `itemView.setActivated`. A row could instead get a hard-coded background colour or a tinted title. That would force one look on all three screens and would need colours this file does not use. The activated state is Android's own idea of a row that stays chosen, and the row layout decides how it looks. A state drawable with `state_activated` on the item background will probably still have to be added, or checked, in the row layout. Without one the state is tracked correctly but nothing changes on screen. I note this in the comment at the bind call.

The tap path changes only slightly. `onClick` now reads `getAdapterPosition()` once into a local variable. In single-choice mode, when that position is not `NO_POSITION`, it calls `setCheckedPosition`. It then calls the listener exactly as before, with the same view and the same position, even when the position is `NO_POSITION`, because that is what listeners receive today. The checked state is updated before the listener runs, so a listener can call `getCheckedItem()` inside `onItemClick` and get the panel it just tapped. The holder is an inner class, so it can call the adapter's method directly. The existing class comment already explains that design.

`setCheckedPosition` is public so a screen can preselect a panel, for example one chosen earlier, or clear the choice with `NO_POSITION`. It refreshes only the old row and the new row through a small `notifyRowChanged` helper. That helper skips positions outside `0..getItemCount()-1`, so clearing, or a stale index after the list shrank, never reaches `notifyItemChanged` with an invalid position. If old and new are the same, the row is refreshed only once.

Take an example with five panels and the mode on. Nothing is checked at first, so `checkedPosition` is -1 and all five rows bind with activated false. Tapping row 2 today only calls the listener with 2. With the new lines it first sets `checkedPosition` to 2 and refreshes row 2. The old value is -1, so the helper skips it. Row 2 then rebinds as activated, and the listener still gets 2. Tapping row 4 next refreshes rows 2 and 4. Row 2 rebinds as not activated, row 4 as activated, and `getCheckedItem()` returns the entity at index 4. With the mode off, the same taps leave `checkedPosition` at -1 and every row unactivated, just as now.

`checkedPosition` is a plain index, so it does not follow the data if the owning screen inserts or removes panels and then calls `notifyDataSetChanged`. I accept that for a small option and state it in the comment. `getCheckedItem()` guards the range against `list.size()` and returns null when the index no longer fits, instead of throwing. The caller can reset or set the position again after it reloads the list. Keying the choice by an entity id would survive reorders, but that means depending on an identity field that nothing in this adapter uses today.

The file header now mentions the optional single choice. The existing text about tap handling stays true: the listener is still read only at tap time and still gets the adapter position. No existing name or signature changes. The constructor and `setMyRecyclerViewItemClickL` stay as the three activities use them.

A test should pin down several behaviours. The default mode never marks a row and never changes `getCheckedPosition()`. A tap in single-choice mode moves the check from the previous row to the tapped one, and the listener still receives the same position. `setCheckedPosition(RecyclerView.NO_POSITION)` clears the choice without an out-of-range notify. `getCheckedItem()` returns null once the list shrinks below the stored index. Turning the mode off resets the position to `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Binds history-museum panel entities to catalogue rows that show a cover image, title, event time
  * and a public or private label. Each row's view holder listens for taps and passes the current
- * adapter position to an optional listener, which is read only when the tap happens.
+ * adapter position to an optional listener, which is read only when the tap happens. An optional
+ * single-choice mode lets a tap also mark one row as the checked panel.
  */
 package com.example.kstxservice.adapter;
 
@@ -32,6 +33,15 @@
     private Context context;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     private List<HistoryMuseumPanelsEntity> list;
+    /**
+     * Whether tapping a row also marks it as the single checked panel; off by default.
+     */
+    private boolean singleChoice;
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when none is checked. It is a
+     * plain index and does not follow inserts or removals in the list.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public MyPanelsCatalogueRecyclerListAdater(Context context, List<HistoryMuseumPanelsEntity> list) {
         this.context = context;
@@ -40,6 +50,52 @@
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off also clears the checked row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as checked and refreshes the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the choice. Rows only show the mark in
+     * single-choice mode.
+     */
+    public void setCheckedPosition(int position) {
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        notifyRowChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked panel, or null when nothing is checked or the position no longer
+     * fits the list.
+     */
+    public HistoryMuseumPanelsEntity getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,6 +114,9 @@
         // Only the exact string "0" counts as public; any other value, including null, shows 私密.
         // The constant goes first so a null flag does not throw.
         holder.share.setText("0".equals(entity.getShared_flg()) ? "公开" : "私密");
+        // The checked row is shown through the activated state; the row background decides
+        // how that looks.
+        holder.itemView.setActivated(singleChoice && position == checkedPosition);
     }
 
     @Override
@@ -88,10 +147,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's place in the data at tap time, so it stays
+            // correct after changes to the list.
+            int position = getAdapterPosition();
+            if (singleChoice && position != RecyclerView.NO_POSITION) {
+                // Checked before the listener runs, so it can read the new choice.
+                setCheckedPosition(position);
+            }
             if (myRecyclerViewItemClickL != null) {
-                // getAdapterPosition gives the row's place in the data at tap time, so it stays
-                // correct after changes to the list.
-                myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition());
+                myRecyclerViewItemClickL.onItemClick(v, position);
             }
         }
     }
